Printing the largest level, value or candidate fails when the array is empty: the scan reads the first element unconditionally and an ArrayIndexOutOfBoundsException escapes. The printer's own levels array starts out empty, so a freshly created printer can lose the rest of its output this way, depending on which printout is selected. An empty array should simply produce no maximum line, and everything after it should carry on: the remaining fixed lines, the returned letters and the returned arrays. Output for arrays with elements must stay exactly as it is, and comments describing the failure should be brought up to date.

The weakness is in how the largest element gets printed. Each scan starts by copying element zero into a local, walks the array, and prints the result. Nothing checks that element zero exists. For an empty array the very first read throws ArrayIndexOutOfBoundsException, and the comments beside these scans say as much: the read sits outside any try, so the exception leaves the method and whatever should follow is skipped.

This is not an exotic input here. The levels field is initialised to an empty array, and process reads this.levels[0] in three places. So the object's own starting state is the state the scans cannot handle. I know that the main activity creates a new printer and calls process on it directly, which means the levels array is still empty at that point unless something in the constructor path says otherwise, and the field initialiser shows it does not.

Whether a given run actually hits the failure depends on which branch a decoded key selects. I do not want to argue from what those keys are, and I do not need to. The branches exist, they are written to print a maximum and then continue, and with the starting levels they cannot do so. The defect is in the branch bodies, regardless of how often they are chosen.

The same pattern occurs eight times. In process there is one scan before the three fixed lines of branch 0, and one in each of steps 0 and 1. In selectSymbols there are three, for choices 1 and 0 and for the branch that returns the six letters. In classify there are two, before returning 'j' and 'n'. Fixing only the ones that read this.levels directly would be incomplete, because computeFlags hands this.levels to classify as the candidates, and classify then scans the same empty array under another name.

What should an empty array print? I think the honest answer is nothing. There is no largest element, so there is no number to report. Printing 0 would be wrong, since 0 is a perfectly possible maximum and a reader of the output could not tell the two apart. Printing Integer.MIN_VALUE has the same flaw and looks worse. Skipping the line keeps every number that does appear truthful.

The code suggests another option, which is to wrap each scan in a try that catches Exception and prints a decoded fallback line, as other print blocks do. I decide against it. An empty array is an ordinary condition that a length test answers, not a surprise to be caught, and a broad catch would also swallow a null array, which today throws NullPointerException. That is a separate behaviour and I have no reason to alter it.

Giving levels some starting elements would also make the symptom go away, but only for that field in its first state. The field is public and can be assigned an empty array later, and selectSymbols and classify take their arrays as parameters. It would also change any output computed from the levels. The cause is the unconditional read, so that is where the correction belongs.

Since the rule is the same in all eight places, I want it stated once. A small private method, printMaximum, takes an int array, returns at once if its length is zero, and otherwise finds and prints the largest element. Repeating a length check around eight copies of the loop would work, but it would leave eight chances for one of them to drift. Being private, the method adds nothing to what other classes can call.

Take the values 3, 9 and 4. Under the present loop the maximum starts at 3, the first pass compares 3 with itself, the next raises it to 9, and 4 leaves it alone, so 9 is printed. In the new method the maximum also starts at 3, the scan begins at index 1, meets 9 and then 4, and prints 9. Beginning at index 1 only drops the comparison of the first element with itself. A single element such as -5 prints -5 both ways.

Now take an empty levels array with branch 0 selected in process. Today this.levels[0] throws and none of the three fixed lines is printed. Afterwards the maximum line is absent and the three lines follow. For step 0 the present code throws at the first scan; afterwards both calls print nothing, control falls through steps 1, 2 and 3, and the two fixed lines appear. With a non-empty array step 0 still prints the maximum twice, because the fall-through is kept.

The return values matter as well. In classify, an empty candidates array now gives 'n' for key branch 0 and 'j' for branch 1, where it used to give an exception. In selectSymbols, branch 0 returns its six letters and choices 0 and 1 return an empty char array. A caller that somehow relies on the exception would notice, but an index error escaping from a diagnostic printout is hardly something to depend on.

The shared index counter needs some care. In selectSymbols the three scans are what advance it, and with the loop moved out it serves no purpose, so its declaration goes. In classify the loop that joins the seven parts also uses the counter and still does, so there it stays. The note on that loop speaks of later scans that read index, which stops being accurate, so I reword it to say that nothing reads the counter afterwards.

Several other comments describe the exception as the expected result: the one on the levels field, the one in process before the branch 0 scan, those in selectSymbols and classify, and the one in computeFlags ahead of its classify call. All of them would become false, so they have to describe the skipped line instead. The fall-through comment in process also gains a word about empty levels, because step 0 then prints only the two fixed lines.

A test is easiest through classify and selectSymbols, but both pick their branch by comparing a key with decoded strings, so reaching a particular scan probably needs some control over the decoder. What I would pin down is that an empty array adds no number to standard output and lets the method return its usual letter or array, that 3, 9, 4 prints 9, that an all-negative array prints its largest negative element, and that a null array still raises NullPointerException.

@@ -37,9 +37,8 @@
      */
     public int mode = 93383178;
     /**
-     * Empty at the start, so any unguarded levels[0] read in process, or the maximum scan in
-     * classify when it gets levels as candidates, throws ArrayIndexOutOfBoundsException out of the
-     * method.
+     * Empty at the start, so until it is assigned the maximum printouts in process, and in
+     * classify when it gets levels as candidates, print no line and the method carries on.
      */
     public int[] levels = new int[]{};
 
@@ -88,7 +87,6 @@
     public char[] selectSymbols(int[] values, int value, boolean[] flags) {
         String key = StringDecoder.decode("");
         int hash = key.hashCode();
-        int index = 0;
         int branch;
         // Compares the hash first and then confirms with equals, like a string switch; which
         // branch runs depends only on what decode returns, and any unmatched key gives -1.
@@ -203,39 +201,40 @@
                         System.out.println(StringDecoder.decode(""));
                         return new char[0];
                     }
-                    // Choices 0 and 1 print the largest element of values; the scan starts at
-                    // index 0 and so compares values[0] with itself, and an empty values array
-                    // throws here.
-                    int max = values[0];
-                    for (; index < values.length; index++) {
-                        if (values[index] > max) {
-                            max = values[index];
-                        }
-                    }
-                    System.out.println(max);
+                    // Choices 0 and 1 print the largest element of values; an empty values array
+                    // gives no maximum line, and the empty result is returned as usual.
+                    this.printMaximum(values);
                     return new char[0];
                 }
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                this.printMaximum(values);
                 return new char[0];
             }
             System.out.println(StringDecoder.decode(""));
             return new char[0];
         }
-        // Branch 0 runs this scan; for values {3, 9, 4} it prints 9 before returning the letters.
+        // For values {3, 9, 4} branch 0 prints 9 before returning the letters; for an empty array
+        // it only returns the letters.
+        this.printMaximum(values);
+        return new char[]{'h', 'k', 'f', 'm', 'x', 'd'};
+    }
+
+    /**
+     * Prints the largest element of values on a line of its own. An empty array has no largest
+     * element, so nothing is printed for it and the caller carries on; a null array throws
+     * NullPointerException.
+     */
+    private void printMaximum(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
         int max = values[0];
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
+        // values[0] is already the starting maximum, so the scan begins at index 1.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
             }
         }
         System.out.println(max);
-        return new char[]{'h', 'k', 'f', 'm', 'x', 'd'};
     }
 
     /**
@@ -265,15 +264,8 @@
                 break;
         }
         if (branch == 0) {
-            // Not inside a try, so with levels empty this line throws and the rest of the method
-            // is skipped.
-            int maxl = this.levels[0];
-            for (int j = 0; j < this.levels.length; ++j) {
-                if (this.levels[j] > maxl) {
-                    maxl = this.levels[j];
-                }
-            }
-            System.out.println(maxl);
+            // With levels empty there is no maximum line, and the three fixed lines still follow.
+            this.printMaximum(this.levels);
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -310,25 +302,12 @@
         // Each case falls through to the ones below it.
         switch (step) {
             // Because of the fall-through, step 0 prints the largest level twice and then both
-            // lines, and step 2 prints both lines.
-            case 0: {
-                int maxl = this.levels[0];
-                for (int l = 0; l < this.levels.length; ++l) {
-                    if (this.levels[l] > maxl) {
-                        maxl = this.levels[l];
-                    }
-                }
-                System.out.println(maxl);
-            }
-            case 1: {
-                int maxl = this.levels[0];
-                for (int l = 0; l < this.levels.length; ++l) {
-                    if (this.levels[l] > maxl) {
-                        maxl = this.levels[l];
-                    }
-                }
-                System.out.println(maxl);
-            }
+            // lines, and step 2 prints both lines. With levels empty, steps 0 and 1 print only
+            // both lines.
+            case 0:
+                this.printMaximum(this.levels);
+            case 1:
+                this.printMaximum(this.levels);
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -475,8 +454,8 @@
                         try {
                             String[] parts = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
                             String s5 = StringDecoder.decode("");
-                            // Uses the shared index counter, leaving it at 7; this path returns
-                            // before any scan that reads index.
+                            // Uses the shared index counter, leaving it at 7; nothing reads index
+                            // after this loop.
                             for (; index < 7; ++index) {
                                 s5 = s5 + parts[index];
                             }
@@ -498,24 +477,11 @@
                 System.out.println(StringDecoder.decode(""));
                 return 's';
             }
-            // index is still 0 here, so the scan covers every candidate, and an empty candidates
-            // array throws.
-            int max = candidates[0];
-            for (; index < candidates.length; ++index) {
-                if (candidates[index] > max) {
-                    max = candidates[index];
-                }
-            }
-            System.out.println(max);
+            // An empty candidates array prints no maximum line, and the letter is still returned.
+            this.printMaximum(candidates);
             return 'j';
         }
-        int max = candidates[0];
-        for (; index < candidates.length; ++index) {
-            if (candidates[index] > max) {
-                max = candidates[index];
-            }
-        }
-        System.out.println(max);
+        this.printMaximum(candidates);
         return 'n';
     }
 
@@ -588,8 +554,8 @@
         String s5 = StringDecoder.decode("");
         System.out.println(s4 + s5 + s3);
         // Passes levels as both first and candidates; if the decoded key picks branch 0 or 1 while
-        // levels is empty, classify throws from its candidate scan. The returned letter is
-        // ignored.
+        // levels is empty, classify prints no maximum line and still returns. The returned letter
+        // is ignored.
         this.classify(new double[]{40608.4, 37565.43, 151453.67, 184440.201, 29819.181, 21070.154, 64364.17, 164325.184, 140532.161, 34534.244}, StringDecoder.decode(""), this.readings, this.levels, this.levels, this.threshold);
         // Called after classify returns, with the shared threshold and readings; its result is
         // ignored.
